A progress report can carry a plain percentage, the completed value or one of the failure codes, but the object gives no help telling these apart. Code that receives a report has to compare raw numbers itself, and the printed form shows something like 102 as if it were ordinary progress. A report should be able to say whether its download is complete and, if it failed, which failure code applies, whichever of the two progress values holds it. The printed form should also name the failure in words when there is one, and otherwise stay as it is.

The class declares a family of codes: OPERA_COMPLETE is 100 and the failures run from ERROR_EXCEPTION at 101 up to ERROR_STOP at 108. Nothing near those declarations says where the numbers end up, and the printed form just writes getMainPro() and getSubPro() as bare integers. So a report whose sub progress is 102 reads as if something had reached 102 percent, and only someone who knows the constants sees that unpacking failed.

The codes are probably stored in the two progress values. The constructor fixes the type and the program id, and PrivateDataManager builds these objects from a terminal id, a command and a program id, which leaves the inherited main and sub progress as the place where an outcome can appear later. The choice of 100 for success fits that, since it is also the end of a percentage scale. It still has to be checked at the places that set progress, but the numbers point clearly in one direction.

This matters because DownloadProgressEvent hands the whole command to whoever receives it through getCommand(). A receiver that wants to react to a failure has to repeat the range check and decide for itself which of the two values to examine. That knowledge belongs beside the constants, because this is the class that defines what 101 to 108 mean.

I considered storing an outcome in a field of its own, set when the download ends. That would need every place that reports a failure to set it, and it could drift from the progress values that are actually sent. The class comment already says each encoding uses the progress current at that moment, so deriving the outcome from the same two values at the time of the question fits how the object works and needs nothing new from callers. It also leaves the packet alone, which matters because a server reads it.

For failures I want a single question that returns the code, with 0 meaning there is none. Zero is safe as the neutral answer because no declared code uses it. Returning the code instead of a plain yes or no lets a receiver treat ERROR_REJECT differently from ERROR_NETWORK_ERROR using the constants it already has. The main value is checked first and the sub value second, so if both hold a failure the one for the whole download wins. With main 40 and sub 102 the answer is 102; with main 105 and sub 102 it is 105; with main 40 and sub 70 it is 0.

Completion needs more care than a comparison with 100. I read the sub progress as probably covering a part of the work, so a sub value of 100 alone must not mean that the download is done. Only the main value decides, and a failure code in the sub value overrides it. Main 100 with sub 100 is therefore complete, main 60 with sub 100 is not, and main 100 with sub 101 is not, because something went wrong even though the main value reached the end.

The range check takes both ends from the constants, ERROR_EXCEPTION and ERROR_STOP, inclusive. A value of 100 is not a failure and neither is 109, which no constant declares. I would rather leave an unknown number unclassified than call it a failure without a meaning. The cost is that a code added later beyond 108 needs the upper end moved along with it, and the switch that holds the wording needs a case too. Its default falls back to the bare number so that a forgotten case still prints something useful.

Progress probably changes on a download thread while another thread asks, so repeated reads inside one method could disagree. In toString I read main and sub once each, work out the failure from those two numbers and print the same two numbers, so the wording can never contradict the values beside it. To allow that, the classification takes both values as arguments instead of calling the getters. The two reads are still not atomic together, but that is how the values are already read today, and locking would need the cooperation of whatever sets them.

The printed form today ends, for main 40 and sub 102, with "mainPro = 40,subPro = 102};". After the change it ends with "mainPro = 40,subPro = 102,failure = unzip failed};". For main 40 and sub 70 both give "mainPro = 40,subPro = 70};", because the extra part is empty when there is no failure. I keep the odd closing "};" as it stands, since tidying it would alter the text of every ordinary report for no gain here. The failure words follow the comments already written above each constant.

A test should pin the edges of the range in each position: 100, 101, 108 and 109 as main and as sub, plus the case where both hold a failure. It should check completion for 100 with an ordinary sub value, for 100 with a failing sub value and for a sub value of 100 under a lower main value. For the printed form, one ordinary report should match today's text exactly and one failed report should end with the named reason. Such a test also needs a usable DeviceInfo, since identifyCode is part of the printed text.

@@ -4,6 +4,8 @@
  * ProgressInfo. getByteData delegates to an anonymous CommandHead with command code 65556, which
  * reads the outer fields each time it runs. Because of this, every call encodes the progress
  * values current at that moment.
+ * The same two values also tell whether the download is complete or has failed, and with which
+ * code; that answer is worked out on each call and is not stored.
  */
 package com.lanrivio.http.entity;
 
@@ -21,6 +23,8 @@
     private int updateType;
     private int promgramId;
 
+    // The outcome methods look for these codes in the main and sub progress values. Anything
+    // below 100 is an ordinary percentage there.
     //操作成功
     public static final int OPERA_COMPLETE = 100;
     //下载出错
@@ -44,10 +48,62 @@
     //tcp请求停止
     public static final int ERROR_STOP = 108;
 
+    //没有失败
+    public static final int NO_FAILURE = 0;
+
     public HttpProgressCommand(int terId, int updateType, int promgramId) {
         this.terId = terId;
         this.updateType = updateType;
         this.promgramId = promgramId;
+    }
+
+    /**
+     * Returns the ERROR_ code this report carries, or NO_FAILURE. The main progress is looked at
+     * first, so its code wins when both values hold one.
+     */
+    public int getFailureCode() {
+        return failureCodeOf(getMainPro(), getSubPro());
+    }
+
+    /**
+     * True once the main progress is OPERA_COMPLETE and the sub progress holds no failure code.
+     */
+    public boolean isDownloadComplete() {
+        return getMainPro() == OPERA_COMPLETE && !isFailureCode(getSubPro());
+    }
+
+    private static int failureCodeOf(int mainPro, int subPro) {
+        if (isFailureCode(mainPro)) {
+            return mainPro;
+        }
+        return isFailureCode(subPro) ? subPro : NO_FAILURE;
+    }
+
+    private static boolean isFailureCode(int value) {
+        return value >= ERROR_EXCEPTION && value <= ERROR_STOP;
+    }
+
+    private static String describeFailure(int failureCode) {
+        switch (failureCode) {
+            case ERROR_EXCEPTION:
+                return "download error";
+            case ERROR_UNZIP_FAILE:
+                return "unzip failed";
+            case ERROR_OUTLINE:
+                return "disconnected";
+            case ERROR_REJECT:
+                return "rejected by server";
+            case ERROR_NETWORK_ERROR:
+                return "network error";
+            case ERROR_HEART_BEAT:
+                return "heartbeat not sent";
+            case ERROR_FAIL:
+                return "package download failed";
+            case ERROR_STOP:
+                return "stopped by tcp request";
+            default:
+                return String.valueOf(failureCode);
+        }
     }
 
     /**
@@ -79,14 +135,19 @@
 
     @Override
     public String toString() {
+        // Read once, so that the failure text always matches the printed values.
+        int mainPro = getMainPro();
+        int subPro = getSubPro();
+        int failureCode = failureCodeOf(mainPro, subPro);
+        String failure = failureCode == NO_FAILURE ? "" : ",failure = " + describeFailure(failureCode);
         String str = super.toString();
         str = "HttpProgressCommand[" +
                 "terId = " + terId + "," +
                 "identifyCode = " + identifyCode + "," +
                 "updateType = " + updateType + "," +
                 "promgramId = " + promgramId + "," +
-                "mainPro = " + getMainPro() + "," +
-                "subPro = " + getSubPro() + "};";
+                "mainPro = " + mainPro + "," +
+                "subPro = " + subPro + failure + "};";
         return str;
     }
 }
